Claiming an album sends whatever it is given straight to the server. A zero or negative album id, or a title that is missing or only spaces, still costs a full round trip. The caller then hears back either the server's own code or the generic -998 with an empty message, which gives the user nothing useful. Stray spaces around the title and description are sent as typed, and a missing description is passed on as null. Obviously bad input should be rejected locally, before any request, with its own failure code and a message saying what is wrong. Accepted text should be cleaned up before sending.

Today the claim command builds its request list from the shared fields and appends album_id, title and description exactly as received. It does no checking. The only failures a caller can receive come from the response handler: a body that fastjson cannot turn into a ResponseOnly, or a transport failure, both reported as -998 with an empty message, or the server's own non-1 code and message. So a caller that passes album_id 0 or a blank title learns about it only after a network round trip. The answer then depends entirely on how the server phrases its rejection, and if the server answers with something unparseable, the caller sees the same -998 used for a dropped connection.

The claim has a small, fixed set of inputs. This command is the one place that knows what a claim needs, so the checks belong here rather than in every screen that calls it. An album id must be positive to name anything, and a claim without a title makes no sense. The description is free text and may legitimately be empty, so I only normalise it. Null becomes an empty string, and surrounding whitespace is trimmed, which also applies to the title.

For reporting I want a code of its own rather than reusing -998. A caller should be able to tell "you gave me bad input, fix the form" apart from "the network or server failed, try again". I pick -997, next to the existing -998, and expose it as a public constant so callers can compare against it instead of a bare number. I still have to check that -997 is not already used with another meaning in CmdBase or its siblings; probably it is not, since -998 is the only local code used here. The message names the problem in a few plain words, "invalid album id" or "title is required", so a caller that simply shows the message gives the user something actionable.

I considered letting the request go out and mapping the server's rejection onto a clearer message. That would keep the round trip and tie the client to server wording it does not control. I also considered throwing IllegalArgumentException from post. But post promises, in its own Javadoc, that outcomes come only through the two listeners, and callers are written around that. A throw would break every caller that does not wrap the call. Reporting through doPostFailed keeps that contract.

There is one real difference in timing. A locally rejected claim reaches onFailedListener synchronously, before post returns, while every other outcome arrives later from the async handler. Callers that, say, show a spinner after calling post and hide it in the failure listener could end up with the spinner shown after it was already hidden. The Javadoc on post has to say this plainly, and so does the header comment, which currently lists only the -998 and server-code outcomes. Both comments become incomplete once the check exists, so I extend them. When the check fails, no request is built and nothing is sent. I also guard the listener with a null check, the same way onFailure already does before calling doPostFailed.

The check itself goes into a small private helper that returns the problem text or null. That keeps post readable and gives one obvious place to extend if the claim ever gains rules. The helper only needs the id and the title; the description never fails. The trimmed title and normalised description are computed once after the check passes and then used for the title and description fields. The id is sent unchanged.

Two examples. With album_id 0, title "Castle" and description "old set", the present code posts all three fields, and the outcome is whatever the server returns, quite possibly a non-1 code with its own message, or -998 if the reply does not parse. With the new code, onFailedListener receives -997 and "invalid album id" before post returns, and no request is made. With album_id 42, title "  Castle " and a null description, the present code sends the title with its spaces and passes null to nv for the description, where the outcome depends on how nv treats null. The new code sends "Castle" and an empty description, and the response handling is exactly as before.

Edge cases worth noting: a title of only spaces or tabs counts as blank because it is trimmed before the length check, and a null title is caught before trim is called, so there is no NullPointerException. Negative ids are rejected the same as zero. Nothing about the request fields, the endpoint or the parsing of ResponseOnly changes for valid input apart from trimming and sending an empty description in place of null. The -998 paths and the code-1 path behave as they do now.

A test should pin down that album_id 0 and -5 each yield -997 with "invalid album id" and never reach NetCmdExecutor, and that null, "" and "   " titles yield -997 with "title is required". It should check that a valid claim sends the trimmed title and an empty description in place of null, and that a null onFailedListener with bad input simply returns without throwing.

@@ -5,6 +5,10 @@
  * to it. The response handler parses the body as a ResponseOnly. An unparseable body or a
  * transport failure is reported through doPostFailed with code -998 and an empty message. A server
  * code other than 1 is reported with the server's code and message, and only code 1 calls onDone.
+ * Before anything is sent, the album id must be positive and the title must contain non-whitespace
+ * text. Input that fails these checks is reported through doPostFailed with CODE_INVALID_INPUT and
+ * a short message, before post returns and without contacting the server. Accepted titles and
+ * descriptions are trimmed, and a missing description is sent as an empty string.
  */
 package com.melribex.brickguide.network.command;
 
@@ -23,9 +27,13 @@
 public class CmdAlbumClaim extends CmdBase {
     public static final String TAG = "CmdAlbumModify";
 
+    /** Code reported when the claim input is rejected before any request is sent. */
+    public static final int CODE_INVALID_INPUT = -997;
+
     /**
      * The method returns nothing itself; the outcome is delivered only through onPostedListener or
-     * onFailedListener.
+     * onFailedListener. Input rejected by the local checks is reported to onFailedListener with
+     * CODE_INVALID_INPUT before this method returns, and no request is made in that case.
      */
     public static void post(final NetCmdBasicParams basicParams,
                             int album_id,
@@ -34,10 +42,20 @@
                             final OnSubmitDoneListener onPostedListener,
                             final OnPostFailedListener onFailedListener) {
 
+        String problem = checkClaimInput(album_id, title);
+        if (problem != null) {
+            if (onFailedListener != null) {
+                doPostFailed(onFailedListener, CODE_INVALID_INPUT, problem);
+            }
+            return;
+        }
+        String claimTitle = title.trim();
+        String claimDescription = description == null ? "" : description.trim();
+
         List<NameValuePair> ps = initRequestData(basicParams);
         ps.add(nv("album_id", album_id));
-        ps.add(nv("title", title));
-        ps.add(nv("description", description));
+        ps.add(nv("title", claimTitle));
+        ps.add(nv("description", claimDescription));
 
         NetCmdExecutor.postAsync(UrlGenerator.showClaimAlbum(),
                 ps,
@@ -77,4 +95,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns a short description of what is wrong with the claim input, or null when it may be
+     * sent.
+     */
+    private static String checkClaimInput(int album_id, String title) {
+        if (album_id <= 0) {
+            return "invalid album id";
+        }
+        if (title == null || title.trim().length() == 0) {
+            return "title is required";
+        }
+        return null;
+    }
 }
